Every entity table in the bulk import task has its own copy of the same transaction code: open, insert, mark successful, end in finally. Ten copies mean any change to how the transaction is handled has to be made ten times, and a copy can easily drift. On top of that, any unexpected kind value, such as 10 or -1, silently writes into the shipment bonus table instead of failing. I want the transaction handled in exactly one place, and table selection reduced to picking the insertion adapter. I also want out-of-range kinds rejected as soon as the task is created. Kinds 0 through 9 must keep inserting the same rows and returning the same ids.

Today call() is one switch over kind with ten branches. Each branch copies this.dao into its own local, calls beginTransaction on the DAO's database, and sends the whole list to one insertion adapter through insertAndReturnIdsList. It then calls setTransactionSuccessful, returns the id list from inside the try, and ends the transaction in finally. The branches differ only in which adapter getter they call. The comment between case 0 and case 1 admits as much: a change to transaction handling has to be made in all ten branches. That is the cost I want to remove, because the part that matters most for correctness is the part that is duplicated.

The second weakness sits in the last branch. Shipment bonuses are reached through default, not through a case number. So the value 9 that one caller passes, and also 42 or -1, all land on the shipment bonus adapter. The raw List gives no compile-time check that the rows match the adapter. A wrong kind therefore either fails deep inside the adapter while binding, or, if the row types happen to line up, writes rows into the wrong table. Neither failure says that the kind was wrong.

The code suggests two ways to reshape this. One keeps the switch and hoists beginTransaction above it, with a single try wrapped around the whole switch. That still leaves ten near-identical insert-and-return lines interleaved with the transaction code, and it keeps the ordering rules hard to read. The other splits the work in two. call() owns the transaction once. A private helper, insertRows, only chooses the adapter and performs the insert. I prefer the split because each piece then states exactly one concern. Any future change to commit or rollback behaviour touches only call().

A third option would store the adapter in a local variable and call insertAndReturnIdsList once. That needs the adapter's declared type, and this class imports nothing from the persistence library. Having each case return the adapter's result directly avoids naming that type, and every case still calls the adapter getter exactly as it does today. So the helper is a switch whose cases each return one insertAndReturnIdsList call, all with the same DAO argument and this.ids.

Shipment bonuses get an explicit case 9. The default branch then becomes a throw of IllegalStateException carrying the kind. The constructor is the real guard. It throws IllegalArgumentException for any i below 0 or above 9, before any field is assigned. Rejecting in the constructor rather than in call() matters for two reasons. The failure surfaces where the bad value is supplied, not later on an executor thread. And no transaction is opened for a task that could never succeed. The default in the helper stays only so the switch cannot fall off its end, and because every branch returns or throws, the method needs no trailing return.

The transaction semantics carry over unchanged into the single path. beginTransaction runs before the try. setTransactionSuccessful runs only after insertRows returns. The return value is taken inside the try, so endTransaction in finally commits before the list reaches the caller. If insertRows throws, the transaction is never marked, and endTransaction rolls back every row of the list, not just the one that failed. The explanatory comments from case 0 move onto that single path, where they now describe all ten kinds.

Several comments become false and must be rewritten. The file header says every branch has the same shape of open, insert, mark and end; that becomes a description of call() and of the helper's narrower job. The javadoc on kind says that any other value, including negatives, uses the shipment bonus adapter; it now lists 9 as shipment bonuses and says the constructor rejects everything else. The note about cases 1 through 8 repeating case 0 disappears along with the repetition. The comment on default, about 9, 42 or -1 all inserting there, gives way to one that explains why default throws.

The public shape stays intact. kind, ids and dao remain public final fields with the same names. The constructor keeps its parameter order of DAO, rows, then kind, so every existing construction compiles unchanged. call() still returns Object and still hands back the adapter's id list untouched. The local names inside call() stay the same, so the body still reads like the old case 0.

The callers inside the DAO implementation pass kinds 0 through 9 and nothing else, and each wraps the task in a runInTransaction call on the same database. That outer wrapper probably opens its own transaction, which makes the one in call() a nested transaction. I keep the nested begin and end exactly as they are, because removing them would change behaviour whenever the task is run outside that wrapper. That also means no caller needs to change: none of them passes a value the new constructor check would reject.

For a first example, take kind 0 with a list of three clinic rows. Today call() opens a transaction, gets three ids from the clinic adapter in list order, marks success, commits, and returns the list. Afterwards the constructor accepts 0, call() opens the transaction, insertRows reaches case 0 and returns the same three ids from the same adapter, and call() marks, commits and returns. The result is identical. With an empty list, both versions open and commit an empty transaction and return an empty list.

For a second example, take kind 9 with shipment bonus rows. Today it reaches default and inserts through the shipment bonus adapter. Afterwards it reaches case 9 and uses the same adapter, so the returned ids are the same. Now take kind 10, or -1. Today either value also falls to default, opens a transaction and pushes whatever rows it holds into the shipment bonus adapter. Afterwards, new ImportBatchTask with 10 throws IllegalArgumentException with the message "Unknown import kind: 10", and no transaction is ever started. That is the only change a caller can observe, and it affects only values no current caller uses.

One edge case needs care: the throw must come before the field assignments. The instance never finishes construction, so no half-built task can leak out. The bounds check uses less-than 0 or greater-than 9, so both 0 and 9 are accepted and both immediate neighbours are rejected.

Adding an entity table later now means two small moves: add a case to insertRows and raise the constructor's upper bound. The helper's javadoc says so. If someone adds the case but forgets the bound, the constructor rejects the new kind loudly. If someone raises the bound but forgets the case, the default throws IllegalStateException instead of writing to the wrong table.

A test should pin down several things. Kinds 0 through 9 each reach their own adapter and return its ids unchanged. An insert that throws leaves nothing committed, so the transaction is still ended without being marked successful. Constructing with -1 or 10 throws IllegalArgumentException before any database call. Constructing with 0 and with 9 succeeds. It should also confirm that an empty list yields an empty result for at least one kind.

@@ -2,8 +2,9 @@
  * Runs one bulk insert into the import database as a Callable, so a caller can hand it to an
  * executor and get back the new row ids. The constructor fixes three things: which entity table to
  * write (through kind), the list of rows, and the DAO whose database and insertion adapters are
- * used. Every branch has the same shape: open a transaction, insert the whole list through one
- * adapter, mark the transaction successful, and end it in finally.
+ * used. call() owns the transaction in one place: it opens a transaction, hands the whole list to
+ * insertRows, which only picks the adapter for kind and inserts through it, marks the transaction
+ * successful, and ends it in finally.
  */
 package app.data.query;
 
@@ -15,8 +16,8 @@
 public final class ImportBatchTask implements Callable {
     /**
      * Selects the insertion adapter: 0 clinics, 1 products, 2 batches, 3 orders, 4 order items, 5
-     * payments, 6 payment allocations, 7 order photos, 8 history ledger; any other value,
-     * including negatives, uses the shipment bonus adapter.
+     * payments, 6 payment allocations, 7 order photos, 8 history ledger, 9 shipment bonuses. The
+     * constructor rejects any other value, including negatives.
      */
     public final int kind;
     /**
@@ -30,6 +31,11 @@
      * Parameter order differs from field order: DAO, rows, then kind.
      */
     public ImportBatchTask(ImportDao_Impl importDao_Impl, List list, int i) {
+        // An unknown kind is rejected here rather than in call(), so it fails before any
+        // transaction is opened instead of silently writing into some other table.
+        if (i < 0 || i > 9) {
+            throw new IllegalArgumentException("Unknown import kind: " + i);
+        }
         this.kind = i;
         this.dao = importDao_Impl;
         this.ids = list;
@@ -37,120 +43,55 @@
 
     @Override
     public final Object call() {
+        ImportDao_Impl importDao_Impl = this.dao;
+        // Because setTransactionSuccessful is reached only after the insert returns, a throwing
+        // insert leaves the transaction unmarked, and endTransaction in finally rolls back every
+        // row of the list, not just the one that failed.
+        ImportDao_Impl.getDb(importDao_Impl).beginTransaction();
+        try {
+            // The returned list holds one row id per inserted element, in list order, so it can be
+            // matched back to the input by index; an empty input list yields an empty result.
+            java.util.List idListInsertAndReturnIdsList = insertRows(importDao_Impl);
+            ImportDao_Impl.getDb(importDao_Impl).setTransactionSuccessful();
+            // The return sits inside try, so finally still runs endTransaction, committing the
+            // insert, before the list reaches the caller.
+            return idListInsertAndReturnIdsList;
+        } finally {
+            ImportDao_Impl.getDb(importDao_Impl).endTransaction();
+        }
+    }
+
+    /**
+     * Inserts the rows through the adapter that kind selects and returns their ids. It neither
+     * opens nor ends a transaction; call() does that for every kind alike, so a new entity table
+     * only needs a case here and a wider bound in the constructor.
+     */
+    private java.util.List insertRows(ImportDao_Impl importDao_Impl) {
         switch (this.kind) {
             case 0:
-                ImportDao_Impl importDao_Impl = this.dao;
-                // Because setTransactionSuccessful is reached only after the insert returns, a
-                // throwing insert leaves the transaction unmarked, and endTransaction in finally
-                // rolls back every row of the list, not just the one that failed.
-                ImportDao_Impl.getDb(importDao_Impl).beginTransaction();
-                try {
-                    // The returned list holds one row id per inserted element, in list order, so
-                    // it can be matched back to the input by index; an empty input list yields an
-                    // empty result.
-                    java.util.List idListInsertAndReturnIdsList = ImportDao_Impl.getInsertionAdapterOfClinicEntity(importDao_Impl).insertAndReturnIdsList(this.ids);
-                    ImportDao_Impl.getDb(importDao_Impl).setTransactionSuccessful();
-                    // The return sits inside try, so finally still runs endTransaction, committing
-                    // the insert, before the list reaches the caller.
-                    return idListInsertAndReturnIdsList;
-                } finally {
-                    ImportDao_Impl.getDb(importDao_Impl).endTransaction();
-                }
-            // Cases 1 through 8 repeat case 0 except for the adapter getter, so a change to
-            // transaction handling has to be made in all ten branches.
+                return ImportDao_Impl.getInsertionAdapterOfClinicEntity(importDao_Impl).insertAndReturnIdsList(this.ids);
             case 1:
-                ImportDao_Impl importDao_Impl2 = this.dao;
-                ImportDao_Impl.getDb(importDao_Impl2).beginTransaction();
-                try {
-                    java.util.List idListInsertAndReturnIdsList2 = ImportDao_Impl.getInsertionAdapterOfProductEntity(importDao_Impl2).insertAndReturnIdsList(this.ids);
-                    ImportDao_Impl.getDb(importDao_Impl2).setTransactionSuccessful();
-                    return idListInsertAndReturnIdsList2;
-                } finally {
-                    ImportDao_Impl.getDb(importDao_Impl2).endTransaction();
-                }
+                return ImportDao_Impl.getInsertionAdapterOfProductEntity(importDao_Impl).insertAndReturnIdsList(this.ids);
             case 2:
-                ImportDao_Impl importDao_Impl3 = this.dao;
-                ImportDao_Impl.getDb(importDao_Impl3).beginTransaction();
-                try {
-                    java.util.List idListInsertAndReturnIdsList3 = ImportDao_Impl.getInsertionAdapterOfBatchEntity(importDao_Impl3).insertAndReturnIdsList(this.ids);
-                    ImportDao_Impl.getDb(importDao_Impl3).setTransactionSuccessful();
-                    return idListInsertAndReturnIdsList3;
-                } finally {
-                    ImportDao_Impl.getDb(importDao_Impl3).endTransaction();
-                }
+                return ImportDao_Impl.getInsertionAdapterOfBatchEntity(importDao_Impl).insertAndReturnIdsList(this.ids);
             case 3:
-                ImportDao_Impl importDao_Impl4 = this.dao;
-                ImportDao_Impl.getDb(importDao_Impl4).beginTransaction();
-                try {
-                    java.util.List idListInsertAndReturnIdsList4 = ImportDao_Impl.getInsertionAdapterOfOrderEntity(importDao_Impl4).insertAndReturnIdsList(this.ids);
-                    ImportDao_Impl.getDb(importDao_Impl4).setTransactionSuccessful();
-                    return idListInsertAndReturnIdsList4;
-                } finally {
-                    ImportDao_Impl.getDb(importDao_Impl4).endTransaction();
-                }
+                return ImportDao_Impl.getInsertionAdapterOfOrderEntity(importDao_Impl).insertAndReturnIdsList(this.ids);
             case 4:
-                ImportDao_Impl importDao_Impl5 = this.dao;
-                ImportDao_Impl.getDb(importDao_Impl5).beginTransaction();
-                try {
-                    java.util.List idListInsertAndReturnIdsList5 = ImportDao_Impl.getInsertionAdapterOfOrderItemEntity(importDao_Impl5).insertAndReturnIdsList(this.ids);
-                    ImportDao_Impl.getDb(importDao_Impl5).setTransactionSuccessful();
-                    return idListInsertAndReturnIdsList5;
-                } finally {
-                    ImportDao_Impl.getDb(importDao_Impl5).endTransaction();
-                }
+                return ImportDao_Impl.getInsertionAdapterOfOrderItemEntity(importDao_Impl).insertAndReturnIdsList(this.ids);
             case 5:
-                ImportDao_Impl importDao_Impl6 = this.dao;
-                ImportDao_Impl.getDb(importDao_Impl6).beginTransaction();
-                try {
-                    java.util.List idListInsertAndReturnIdsList6 = ImportDao_Impl.getInsertionAdapterOfPaymentEntity(importDao_Impl6).insertAndReturnIdsList(this.ids);
-                    ImportDao_Impl.getDb(importDao_Impl6).setTransactionSuccessful();
-                    return idListInsertAndReturnIdsList6;
-                } finally {
-                    ImportDao_Impl.getDb(importDao_Impl6).endTransaction();
-                }
+                return ImportDao_Impl.getInsertionAdapterOfPaymentEntity(importDao_Impl).insertAndReturnIdsList(this.ids);
             case 6:
-                ImportDao_Impl importDao_Impl7 = this.dao;
-                ImportDao_Impl.getDb(importDao_Impl7).beginTransaction();
-                try {
-                    java.util.List idListInsertAndReturnIdsList7 = ImportDao_Impl.getInsertionAdapterOfPaymentAllocationEntity(importDao_Impl7).insertAndReturnIdsList(this.ids);
-                    ImportDao_Impl.getDb(importDao_Impl7).setTransactionSuccessful();
-                    return idListInsertAndReturnIdsList7;
-                } finally {
-                    ImportDao_Impl.getDb(importDao_Impl7).endTransaction();
-                }
+                return ImportDao_Impl.getInsertionAdapterOfPaymentAllocationEntity(importDao_Impl).insertAndReturnIdsList(this.ids);
             case 7:
-                ImportDao_Impl importDao_Impl8 = this.dao;
-                ImportDao_Impl.getDb(importDao_Impl8).beginTransaction();
-                try {
-                    java.util.List idListInsertAndReturnIdsList8 = ImportDao_Impl.getInsertionAdapterOfOrderPhotoEntity(importDao_Impl8).insertAndReturnIdsList(this.ids);
-                    ImportDao_Impl.getDb(importDao_Impl8).setTransactionSuccessful();
-                    return idListInsertAndReturnIdsList8;
-                } finally {
-                    ImportDao_Impl.getDb(importDao_Impl8).endTransaction();
-                }
+                return ImportDao_Impl.getInsertionAdapterOfOrderPhotoEntity(importDao_Impl).insertAndReturnIdsList(this.ids);
             case 8:
-                ImportDao_Impl importDao_Impl9 = this.dao;
-                ImportDao_Impl.getDb(importDao_Impl9).beginTransaction();
-                try {
-                    java.util.List idListInsertAndReturnIdsList9 = ImportDao_Impl.getInsertionAdapterOfHistoryLedgerEntity(importDao_Impl9).insertAndReturnIdsList(this.ids);
-                    ImportDao_Impl.getDb(importDao_Impl9).setTransactionSuccessful();
-                    return idListInsertAndReturnIdsList9;
-                } finally {
-                    ImportDao_Impl.getDb(importDao_Impl9).endTransaction();
-                }
-            // Because default rather than a fixed case number selects this adapter, a kind of 9,
-            // 42 or -1 all insert here; a new entity table needs its own case placed before
-            // default.
+                return ImportDao_Impl.getInsertionAdapterOfHistoryLedgerEntity(importDao_Impl).insertAndReturnIdsList(this.ids);
+            case 9:
+                return ImportDao_Impl.getInsertionAdapterOfShipmentBonusEntity(importDao_Impl).insertAndReturnIdsList(this.ids);
+            // The constructor admits only 0 through 9, so reaching default means the bound there
+            // and the cases above have drifted apart.
             default:
-                ImportDao_Impl importDao_Impl10 = this.dao;
-                ImportDao_Impl.getDb(importDao_Impl10).beginTransaction();
-                try {
-                    java.util.List idListInsertAndReturnIdsList10 = ImportDao_Impl.getInsertionAdapterOfShipmentBonusEntity(importDao_Impl10).insertAndReturnIdsList(this.ids);
-                    ImportDao_Impl.getDb(importDao_Impl10).setTransactionSuccessful();
-                    return idListInsertAndReturnIdsList10;
-                } finally {
-                    ImportDao_Impl.getDb(importDao_Impl10).endTransaction();
-                }
+                throw new IllegalStateException("Unknown import kind: " + this.kind);
         }
     }
 }
